The mushroom slime does avoidable work in the code that runs most often. Every update tick, each slime builds a fresh dependency map for the carpet procedure and boxes its coordinates again, even while it sits in the same block. Every frame, the renderer creates and parses a new texture location for each slime. Each hit and each death also resolves its sound from the registry again. In mushroom biomes with groups of up to five slimes, this adds steady garbage and lookups. The procedure must still run on every update and receive the same keys and values.

Three places in this mob run far more often than anything else in it. The first is the update override func_70030_z, which runs once per tick for every loaded slime. The second is the renderer's texture method func_110775_a, which runs for every visible slime on every frame. The third, less frequent but still repeated, is the pair of sound getters for hurt and death. Each of them builds objects whose content never changes, or hardly ever changes, between calls.

In func_70030_z the current body calls super, floors the three position fields to ints, and binds an unused local entity to this. It then creates a new HashMap, puts x, y and z into it as autoboxed Integers along with field_70170_p under world, and passes the map to MCreatorMushyslimeProcedureCarpet.executeProcedure. Because of the map, its internal table, four entry nodes and up to three Integer objects, every tick produces several short-lived allocations per slime. Integer.valueOf only caches -128 to 127, so y usually reuses a cached object, but x and z away from the origin allocate a new one each time.

The renderer returns new ResourceLocation("minecraft_worlds:textures/mushslime.png") on each call. That means a new object per frame per slime, and the constructor splits the string at the colon and lowercases both parts every time. The value is a constant, so building it once is the obvious fix. I add a private static final TEXTURE to the outer class, next to the id constants, and the anonymous renderer returns it. ResourceLocation is common code, so a static field in the outer class is safe on a dedicated server, where preInit and the renderer never run. The comment above the registration stays true.

For the update path I considered running the procedure only when the floored cell changes, since the procedure is probably about the block under the slime. I reject that. The file's own comment says the procedure runs once per call, and if the carpet is broken while the slime stays still, the procedure would not get another chance. That is a behaviour change the task does not ask for. So the procedure keeps running every tick with a map that holds the same four keys and equal values.

What I can remove safely is the allocation. EntityCustom gets a per-instance final HashMap that is created once with the entity. Each slime has its own map, so the client copy and the integrated server copy never share one, and no two slimes can see each other's values. Field initialisers run after super(world), but the update method is only called from the world tick, long after construction, so the field is always set when it is read.

For the coordinates, I keep the last floored cell in three ints, a cellKnown flag, and the three matching boxed Integers. When the newly floored cell equals the stored one, the stored boxed objects are reused. When any of the three differs, or on the first call, the ints and boxes are refreshed. A slime crosses a block edge only every few ticks at most while wandering at movement speed 0.15, so most ticks allocate nothing for the coordinates. The values put into the map stay plain Integers, as before, so a procedure that casts or unboxes them sees no difference.

I still write all four entries on every call rather than only when the cell changes. The procedure is probably read-only on its dependencies, but that still has to be checked. Writing all four keys each tick means that even if it removed or replaced an entry, the next call restores exactly x, y, z and world. Replacing the value of an existing key in a HashMap allocates no new node, so this costs only four hash lookups. The world entry is written each time as well, so the map never holds a stale world reference.

One difference remains and I accept it. If the procedure ever added its own keys to the map, those keys would now survive into the next call, whereas a fresh map dropped them. That only matters if the procedure both writes into and reads from its dependency map, which would be unusual for a procedure that takes its inputs this way. I note it in the field's comment so that anyone changing the procedure knows the map is reused.

Here is an example. A slime stands at field_70165_t = -0.5, field_70163_u = 64.2 and field_70161_v = 300.7. Today every tick gives x = -1, y = 64 and z = 300 and builds a new map. The -1 and 64 come from the Integer cache, but 300 is a new Integer each tick. With the new lines, the first tick stores -1, 64 and 300 and boxes them once. Every later tick at that spot puts the same three objects into the same map, and the procedure receives equal values. If the slime drifts to field_70161_v = 301.1, z becomes 301, the cell check fails, all three boxes are rebuilt once, and from then on 301 is reused.

A negative case shows that the floor behaviour stays intact. At field_70165_t = -0.01, Math.floor still gives -1 and the cast gives -1, as before. The flooring lines are untouched, and the comment about x = -0.5 giving -1 stays accurate. The unused Entity entity = this local goes away. Nothing reads it, and the Entity import is still used by the renderer and the model.

For the sounds, func_184601_bQ and func_184615_bR currently build a new ResourceLocation and query SoundEvent.field_187505_a on each call. I keep the result in a private static field per sound and fill it on first use. If the lookup returns null, the field stays null and the next call looks it up again, so the result is the same as today in every case. The fields are static because the sound does not depend on the instance. Both the client thread and the server thread may fill them at the same time, but each writes the same registry object, so the race is harmless. The ambient sound getter stays as it is. The doc comment on the hurt getter remains true, because ds is still not read.

I leave the two avoid tasks alone even though the second overlaps the first. Removing one would change the AI, because the second task gives an extra chance at finding a flee path. That is not a pure performance change. The attribute setup runs once per entity, and the drop item is only asked for on death, so neither is a hot path worth touching here.

A test should pin down several things. The map passed to executeProcedure holds Integer values equal to the floored position on every call. The same map instance is used across calls on one entity, but not across two entities. After the slime moves to a new cell, the next call carries the new values. If a test procedure removes x from the map, the following call still delivers x. The renderer's texture method should return an equal location on every call. The hurt and death getters should return the same SoundEvent as a direct registry lookup.

Comments have to follow the code. The old note that a new map is built on every call becomes false, so the update method gets a comment explaining the reused map and the rebuild-on-move rule. The renderer gets a short note that it hands back the shared location.

@@ -48,6 +48,13 @@
   public static final int ENTITYID = 125;
   public static final int ENTITYID_RANGED = 126;
 
+  /**
+   * Texture bound by the renderer for every slime on every frame. Built once here so that drawing
+   * does not allocate a new location and re-parse the string each time.
+   */
+  private static final ResourceLocation TEXTURE =
+      new ResourceLocation("minecraft_worlds:textures/mushslime.png");
+
   public MCreatorMushyslime(minecraft_worlds instance) {
     super(instance);
     // tracker(64, 1, true) sets a 64-block tracking range, an update interval of 1 and velocity
@@ -77,13 +84,39 @@
     RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
       return new RenderLiving(renderManager, new Modelmushslime(), 0.5f) {
         protected ResourceLocation func_110775_a(Entity entity) {
-          return new ResourceLocation("minecraft_worlds:textures/mushslime.png");
+          // Called for each visible slime every frame, so it hands back the shared location.
+          return TEXTURE;
         }
       };
     });
   }
 
   public static class EntityCustom extends EntityMob {
+    /**
+     * Sounds resolved from the registry the first time they are asked for. A lookup that finds
+     * nothing leaves the field null, so it is simply tried again on the next call.
+     */
+    private static SoundEvent hurtSound;
+    private static SoundEvent deathSound;
+
+    /**
+     * Dependency map handed to the carpet procedure. It belongs to this slime and is refilled on
+     * every update instead of being built anew; keys the procedure might add itself would stay in
+     * it between calls.
+     */
+    private final HashMap<String, Object> dependencies = new HashMap<>();
+
+    /**
+     * Last floored cell and its boxed coordinates, reused while the slime stays in that cell.
+     */
+    private boolean cellKnown;
+    private int lastX;
+    private int lastY;
+    private int lastZ;
+    private Integer boxedX;
+    private Integer boxedY;
+    private Integer boxedZ;
+
     public EntityCustom(World world) {
       super(world);
       func_70105_a(0.6f, 1.8f);
@@ -122,12 +155,16 @@
      */
     @Override
     public SoundEvent func_184601_bQ(DamageSource ds) {
-      return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.squish"));
+      if (hurtSound == null)
+        hurtSound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.squish"));
+      return hurtSound;
     }
 
     @Override
     public SoundEvent func_184615_bR() {
-      return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.death"));
+      if (deathSound == null)
+        deathSound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.death"));
+      return deathSound;
     }
 
     @Override
@@ -140,21 +177,28 @@
     public void func_70030_z() {
       // The inherited behaviour runs first, then the procedure runs once per call.
       super.func_70030_z();
-      {
-        // Rounds down to the cell the slime stands in, so x = -0.5 gives -1, not 0.
-        int x = (int) Math.floor(field_70165_t);
-        int y = (int) Math.floor(field_70163_u);
-        int z = (int) Math.floor(field_70161_v);
-        Entity entity = this;
-        // A new map is built on every call. x, y and z go in as boxed Integers, and field_70170_p
-        // goes in under the key world.
-        HashMap<String, Object> $_dependencies = new HashMap<>();
-        $_dependencies.put("x", x);
-        $_dependencies.put("y", y);
-        $_dependencies.put("z", z);
-        $_dependencies.put("world", field_70170_p);
-        MCreatorMushyslimeProcedureCarpet.executeProcedure($_dependencies);
+      // Rounds down to the cell the slime stands in, so x = -0.5 gives -1, not 0.
+      int x = (int) Math.floor(field_70165_t);
+      int y = (int) Math.floor(field_70163_u);
+      int z = (int) Math.floor(field_70161_v);
+      // The boxed coordinates are only rebuilt when the slime has moved into another cell; while it
+      // stays put the same Integer objects are handed over again.
+      if (!cellKnown || x != lastX || y != lastY || z != lastZ) {
+        cellKnown = true;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        boxedX = x;
+        boxedY = y;
+        boxedZ = z;
       }
+      // The slime's own map is reused. All four entries are written on every call, so it again
+      // holds x, y and z as Integers and field_70170_p under the key world.
+      dependencies.put("x", boxedX);
+      dependencies.put("y", boxedY);
+      dependencies.put("z", boxedZ);
+      dependencies.put("world", field_70170_p);
+      MCreatorMushyslimeProcedureCarpet.executeProcedure(dependencies);
     }
 
     @Override
